The start-activity template only accepts a finished intent string. Callers who want to open a given activity with a few string extras must assemble the whole "intent:#Intent;...;end" text by hand, including percent-encoding the extra keys and values. One stray semicolon or unencoded space breaks the intent, and setIntent may still accept it, because it only checks the prefix, the suffix and the length. The template should also let a caller give a package name, an activity class and a map of string extras, and build a well-formed intent that goes through the same acceptance rules as today.

Today the template keeps one String intent and hands it, unchanged, to the "uri" field of the startmyactivity step in getActionChain. The only way to fill it is setIntent(String). That method accepts a value when its length is at most 1000 and the anchored pattern "^(intent:#Intent;).*(;end)$" finds a match. Otherwise it returns false and keeps whatever intent was stored before. A null argument throws at length().

That check is about the outer shape only. The pattern's ".*" swallows anything between the prefix and the suffix. So "intent:#Intent;component=com.example.app/.Main;S.title=hello world;x;end" passes, even though the raw space and the stray "x;" make it something the device will not read the way the caller meant. The real gap is that nothing in the template knows how the middle of an intent is put together. Every caller has to know the component syntax, the "S." prefix for string extras and the escaping rules, and has to get them right by hand.

I want a second way in: setIntent(String packageName, String activityName, Map<String, String> extras). It builds "intent:#Intent;component=" + package + "/" + activity + ";", then appends "S." + key + "=" + value + ";" for each extra, then "end". It passes the result to the existing setIntent(String), so the length limit, the pattern and the keep-old-value-on-failure rule apply in exactly one place. I keep the same method name as an overload because that is the name callers already look for. The arity differs, so setIntent(INTENT) with one argument resolves as before. I do not touch getActionChain, the "uri" field or the step ids. The server keeps getting a plain intent string in the same field.

I could instead loosen or tighten the pattern so it checks the inner structure. But that would change which existing strings setIntent(String) accepts, and callers already rely on what it accepts today. The test that expects "intent:#Intent;" + 1000 "x" characters + ";end" to be rejected must stay false, and a stricter pattern would also start rejecting hand-written intents that work now. Building the string from parts adds a safe path and leaves the old one untouched. I also considered storing the parts and composing them lazily in getIntent(). That would make the two setters fight over which one wins, and the boolean result of setIntent could no longer report a length failure at the moment of the call. Composing eagerly and delegating avoids both problems.

Extra keys and values need escaping. Otherwise a semicolon, an equals sign, a space or a non-ASCII character in a value would corrupt the uri. I encode them the way the intent uri format expects. I take the UTF-8 bytes and keep ASCII letters, digits and the unreserved marks "-_.!~*'()". Every other byte becomes "%" plus two uppercase hex digits. I write this as a small private static helper using StandardCharsets.UTF_8 and Character.forDigit. URLEncoder would turn spaces into "+" and percent-encode "!", "~", "'", "(" and ")", which is the wrong flavour here. The allowed marks go into a constant next to the pattern, and the 1000 limit becomes MAX_INTENT_LENGTH. The composed path and the original setIntent then share one visible limit instead of a bare number.

The component parts are not escaped, because the component is written as the plain "package/class" text. Instead I refuse parts that would break the structure. A null or empty package or activity returns false, and so does either one containing ';'. A package containing '/' also returns false, since that slash separates the package from the class. The activity may start with '.', which is the usual short form relative to the package, so I leave that alone. A null map means no extras. A null or empty key, or a null value, returns false rather than quietly writing "S.=" or the text "null". All of these early returns happen before setIntent(String) is reached, so a rejected call keeps the earlier intent, just like a rejected string does.

Extras appear in the map's iteration order. I say so in the javadoc, so that callers who care about a stable string pass a LinkedHashMap. The intent format does not depend on the order, but a stable string is easier to compare in tests.

Here is an example. Take package "com.example.app", activity ".MainActivity" and extras {"title" → "a b"}. The new method builds "intent:#Intent;component=com.example.app/.MainActivity;S.title=a%20b;end". That text starts with "intent:#Intent;", ends with ";end" and is far below 1000 characters, so setIntent(String) stores it and returns true. actionChain4 then carries it as "uri". If the value is "x;y" instead, the piece becomes "S.title=x%3By", so the semicolon can no longer end the field early. Under the present code the caller would probably have written "S.title=x;y" by hand, and it would have been accepted as is.

A long case goes like this. With an empty map and a class name long enough that the whole string exceeds 1000 characters, the composed text fails the length check inside setIntent(String). The method returns false and the previous intent remains, which is the same outcome a caller gets today when passing that string directly.

Other than the new overload and the constant, the visible behaviour stays put. setIntent(String) still throws on null, still returns false for 1001-character values that match the pattern, and still keeps the old value on rejection. The class comment should mention that an intent can also be composed from parts, and the comment inside setIntent stays accurate because the limit value has not changed.

A test should pin down a few things. The exact composed string for a package, a short-form activity and one extra should match the example above. A value containing ';', '=' and a non-ASCII character should come out percent-encoded with uppercase hex. Null or empty package, activity or key should return false, and a ';' in the activity or a '/' in the package should return false as well. A rejected composed call should not overwrite an intent that was set earlier. A composed intent over the length limit should return false.

@@ -2,7 +2,8 @@
  * Builds a notification push whose handling opens an Android intent. getActionChain returns a
  * fixed list of linked steps, with the notify style's own step placed inside it. The accepted
  * intent becomes the uri of the step that starts the activity. setStyle must be called before
- * getActionChain runs.
+ * getActionChain runs. The intent can be given as a whole string or composed from a package,
+ * an activity class and string extras; both ways pass the same acceptance check.
  */
 package com.gexin.rp.sdk.template;
 
@@ -10,8 +11,10 @@
 import com.gexin.rp.sdk.dto.GtReq;
 import com.gexin.rp.sdk.template.style.AbstractNotifyStyle;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class StartActivityTemplate extends AbstractTemplate{
@@ -23,6 +26,10 @@
 	 * "intent:#Intent;action=view;end".
 	 */
 	private Pattern pattern = Pattern.compile("^(intent:#Intent;).*(;end)$");
+	/** Longest intent, in characters, that setIntent accepts. */
+	private static final int MAX_INTENT_LENGTH = 1000;
+	/** Marks that stay as they are, besides ASCII letters and digits, when an extra is encoded. */
+	private static final String UNRESERVED = "-_.!~*'()";
 	private AbstractNotifyStyle style = null;
 	
 	@Override
@@ -75,6 +82,30 @@
 		return intent == null ? "" : intent;
 	}
 	
+	/**
+	 * Percent-encodes the UTF-8 bytes of an extra key or value, keeping ASCII letters, digits and
+	 * UNRESERVED marks; e.g. "a b" becomes "a%20b" and "x;y" becomes "x%3By".
+	 */
+	private static String encodeExtra(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+			char c = (char) (b & 0xff);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| UNRESERVED.indexOf(c) >= 0) {
+				sb.append(c);
+			} else {
+				sb.append('%')
+				.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xf, 16)))
+				.append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isComponentPart(String part) {
+		return part != null && !part.isEmpty() && part.indexOf(';') < 0;
+	}
+	
 	@Override
 	public String getTransmissionContent() {
 		return transmissionContent;
@@ -101,10 +132,39 @@
 	public boolean setIntent(String intent) {
 		// A null argument throws at length(). A rejected value returns false and keeps any earlier
 		// intent, e.g. a valid pattern of 1001 characters.
-		if (intent.length() <= 1000 && pattern.matcher(intent).find()) {
+		if (intent.length() <= MAX_INTENT_LENGTH && pattern.matcher(intent).find()) {
 			this.intent = intent;
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 根据应用包名、activity类名和字符串附加参数组装打开地址
+	 * Builds "intent:#Intent;component=package/activity;S.key=value;...;end" with each key and
+	 * value percent-encoded, in the map's iteration order, and passes it to setIntent(String).
+	 * @param packageName 应用包名, not empty, without ';' or '/'
+	 * @param activityName activity类名, not empty, without ';' (may start with '.')
+	 * @param extras 字符串附加参数, may be null; keys not empty, values not null
+	 * @return true：设置intent成功,  false：intent不合法 (the earlier intent is kept)
+	 */
+	public boolean setIntent(String packageName, String activityName, Map<String, String> extras) {
+		if (!isComponentPart(packageName) || packageName.indexOf('/') >= 0
+				|| !isComponentPart(activityName)) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder("intent:#Intent;component=");
+		sb.append(packageName).append('/').append(activityName).append(';');
+		if (extras != null) {
+			for (Map.Entry<String, String> extra : extras.entrySet()) {
+				if (extra.getKey() == null || extra.getKey().isEmpty() || extra.getValue() == null) {
+					return false;
+				}
+				sb.append("S.").append(encodeExtra(extra.getKey())).append('=')
+				.append(encodeExtra(extra.getValue())).append(';');
+			}
+		}
+		sb.append("end");
+		return setIntent(sb.toString());
 	} 
 }
